Blurring a drawing that has transparent areas makes the edges of the visible shapes go dark. Fully transparent pixels usually hold black, and the blur averages their colour in with the visible pixels as if they counted fully. A red disc on a transparent background therefore gets a dark, brownish halo instead of fading out in red. Transparent and semi-transparent pixels should only affect the blurred colour in proportion to how opaque they are. Fully opaque images must blur exactly as they do now, and the blurred transparency must stay as it is.

The blur reads every pixel of the bitmap with getPixels into an int array. It runs moyenne once along rows and once along columns, then draws the result back in SRC mode. Inside moyenne each output pixel is built from four independent sums, a, r, v and b, over the window of up to 2 * rayon + 1 pixels. Each sum is divided by c, the number of pixels actually in the window. Alpha and the three colour channels are handled identically. getPixels hands back unpremultiplied colours, so a pixel with alpha 0 still carries whatever RGB it stores, usually 0, which is black. That invisible black counts towards the red, green and blue means just as much as a fully opaque pixel does.

Take a row of two pixels, l = 2 and h = 1, holding 0xFFFF0000 (opaque red) and 0x00000000, with rayon 1. For pixel 0 the window covers k = 0 to 1 and c = 2. Today a = 255 and r = 255, so the pixel becomes a/c = 127 in alpha and r/c = 127 in red, giving 0x7F7F0000, a half-transparent dark red. Pixel 1 has the same window and gets the same value. The column pass with h = 1 leaves both alone. The alpha of 127 is right, but the colour has been pulled halfway to black by a pixel nobody can see.

The fix is to weight each colour channel by its pixel's alpha and divide the colour sums by the summed alpha instead of by c. The alpha itself keeps the plain mean a / c. This is the usual premultiplied average: the visible colour is what gets blurred, and alpha is blurred on its own as before. With the new lines the same example gives a = 255 and r = 255 * 255 = 65025. Red becomes 65025 / 255 = 255 and alpha stays 255 / 2 = 127, so both pixels become 0x7FFF0000, a half-transparent pure red.

I could instead switch the whole pipeline to premultiplied pixels, but the array is built from getPixels and turned back into a bitmap with createBitmap(int[], ...). Both work in unpremultiplied ARGB, so weighting inside moyenne keeps the data format unchanged at both ends. Another option is skipping transparent pixels entirely. That would handle alpha 0 but still let a nearly transparent pixel weigh as much as an opaque one, so proportional weighting is the right rule.

For an opaque image nothing changes. Every alpha is 255, so r becomes 255 times the old sum and a becomes 255 times c. Then r / a equals the old r / c exactly, with the same integer truncation. The alpha channel is computed exactly as before in every case, so only the colour of pixels whose window mixes different opacities, or is entirely transparent, changes. That is what a caller of blur will notice.

The edge case is a window that is entirely transparent. The summed alpha is then 0 and r / a would divide by zero, so that pixel is written as 0, transparent black. The old code gave the same alpha of 0, just with some leftover RGB. The leftover colour is invisible, and in the second pass it would carry weight 0 anyway. Overflow is not a concern: each weighted term is at most 255 * 255, and the sums stay long. Each quotient r / a stays within 0 to 255 because r is at most 255 * a, so the shifted channels still never overlap. The existing comment about that has to be reworded to describe the new division.

The comments around the blur need to follow. The moyenne javadoc, the explanation of the packing and the comment at the top of blur describe a plain per-channel mean and should say instead that colours are weighted by alpha, and the class header should say so as well. The remarks about the window being cut short near the edges stay true, since c still counts the pixels in the window and still divides the alpha.

A test should blur a small bitmap with an opaque colour next to a transparent black pixel and check that the result keeps the full colour with a halved alpha, as in the 0x7FFF0000 case. It should check that an all-transparent region stays 0. It should also check that an opaque image blurs to the same values as before, for example 0xFF000000 and 0xFFFFFFFF averaged with rayon 1 in a row of two giving 0xFF7F7F7F.

@@ -4,7 +4,8 @@
  * builds a Canvas only on a mutable bitmap, and WDImage.getImageDessin(false) supplies one by
  * copying an immutable bitmap. Shapes, blur, contrast, copy and perspective correction all write
  * in place. Blur and redresser work from a snapshot of the pixels, because they write to the same
- * bitmap they read.
+ * bitmap they read. Blur weights each pixel's colour by its alpha, so transparent pixels do not
+ * darken the visible ones around them.
  */
 package fr.pcsoft.wdjava.ui.dessin;
 
@@ -119,7 +120,8 @@
 		}
 		// The pixels are read into an array first so the blur reads the unblurred image. The
 		// horizontal pass feeds the vertical one, giving a square box of 2 * rayon + 1: rayon 1
-		// averages 3 by 3, and rayon 0 leaves each pixel unchanged.
+		// averages 3 by 3, and rayon 0 leaves each pixel unchanged. Colours are averaged weighted
+		// by alpha, so the colour stored in a transparent pixel does not bleed into its neighbours.
 		int l = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[l * h];
 		bitmap.getPixels(pixels, 0, l, 0, 0, l, h);
@@ -140,7 +142,10 @@
 		element.rafraichirDessin();
 	}
 
-	/** Each pixel, the mean of the pixels within rayon of it along its row (or column). */
+	/**
+	 * Each pixel, the mean of the pixels within rayon of it along its row (or column): the plain
+	 * mean for alpha, and for the colours the mean weighted by each pixel's alpha.
+	 */
 	private static int[] moyenne(int[] pixels, int l, int h, int rayon, boolean ligne)
 	{
 		int[] resultat = new int[pixels.length];
@@ -159,15 +164,27 @@
 				for (int k = Math.max(0, i - rayon); k <= Math.min(longueur - 1, i + rayon); k++, c++)
 				{
 					int p = pixels[ligne ? n * l + k : k * l + n];
-					a += p >>> 24;
-					r += (p >> 16) & 0xFF;
-					v += (p >> 8) & 0xFF;
-					b += p & 0xFF;
+					int alpha = p >>> 24;
+					// Each colour counts as much as its pixel is opaque, so a transparent pixel adds
+					// nothing to the colour, whatever colour it stores.
+					a += alpha;
+					r += alpha * ((p >> 16) & 0xFF);
+					v += alpha * ((p >> 8) & 0xFF);
+					b += alpha * (p & 0xFF);
 				}
-				// Each channel is averaged on its own and packed back. The sums are long so long
-				// windows cannot overflow, and each quotient stays within 0 to 255 so the shifted
-				// channels never overlap.
-				resultat[ligne ? n * l + i : i * l + n] = (int) (a / c << 24 | r / c << 16 | v / c << 8 | b / c);
+				// Alpha is averaged over the c pixels, and the colours are divided by the summed alpha,
+				// which undoes their weighting. The sums are long so long windows cannot overflow, and
+				// each colour sum is at most 255 times a, so every quotient stays within 0 to 255 and
+				// the shifted channels never overlap. A window that is all transparent has a = 0 and
+				// gives transparent black.
+				if (a == 0)
+				{
+					resultat[ligne ? n * l + i : i * l + n] = 0;
+				}
+				else
+				{
+					resultat[ligne ? n * l + i : i * l + n] = (int) (a / c << 24 | r / a << 16 | v / a << 8 | b / a);
+				}
 			}
 		}
 		return resultat;
